The 2_1 keyboard configuration recognises its buttons only when the received text matches the word exactly, in lower case and with nothing around it. If Caps Lock is on, or a stray blank or line end travels with the word, the button does nothing and the text stays in the device buffer. Recognise the same words whatever their letter case and whatever whitespace surrounds them, on any system language. Unknown text must still give no shortcut, and the words, their buttons and the configuration name stay as they are. A word table that has become ambiguous under the looser matching should fail loudly.

The map in this class goes from lowercase words to ShortcutKey values, and getButton hands the received text straight to buttonMap.get. HashMap compares strings by equals, so only the precise spelling works. The comment at the top of getButtonMap says as much: "FrontPage", or "frontpage" with a trailing space, returns null and the text stays in the device buffer. The behaviour is therefore known, but for this particular configuration I think it is a weakness and not a feature.

The reason lies in what this release sends. According to the header, each key here is a lowercase word where 2_0 uses a numbered code. Digits do not change with Caps Lock, but letters do. If the words arrive as ordinary keystrokes, which is probably how they reach the buffer, a single press of Caps Lock turns every word into capitals and almost the whole keyboard goes dead at once. Nothing tells the user why. This configuration is also the default of the keyboard configuration property, so it is the one most installations are likely to meet.

Two inputs show the difference. With "FRONTPAGE", the present lookup finds no such key and returns null; with the new lookup the text becomes "frontpage" first and FRONT_PAGE_BUTTON comes back. With "details" followed by a carriage return, the present lookup again returns null, while the new one strips the line end and returns DETAILS_BUTTON. Plain "summary" gives SUMMARY_BUTTON both before and after, because it already is in the form the lookup uses.

I put the tolerance in one small helper, canonicalWord, which trims and lowercases. The alternative the code itself suggests is to add more entries to the map, one for the capitals version of each word. That would double a table of 39 buttons and still miss mixed case and whitespace, so it scales badly and covers less. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case without a helper, but not the blanks, so some preparation of the text would be needed anyway. One rule in one place is easier to explain.

Lowercasing has to name its locale. Plain toLowerCase follows the default locale of the machine, and under Turkish rules the capital I in "DETAILS" becomes a dotless letter, so the word would still not be found. Locale.ROOT gives the same result everywhere and needs only one more import. For trimming, String.trim removes spaces, tabs, line ends and the other low control characters from both ends. Blanks inside a word are left alone: "front page" remains unknown, since I see no reason for a keyboard to send that and would rather not guess.

The same rule must hold for the table. If lookups are always lowercased, a word that someone later adds with a capital letter could never be reached. So I pass the map from getButtonMap through indexByCanonicalWord, which files each word under its canonical form. That brings up a second case: two words that differ only in case are separate keys in getButtonMap's HashMap, but collapse into one in the index, and one button would silently vanish. The index therefore throws an IllegalStateException naming the word and both buttons. The present words are all lowercase and distinct, so this never fires today. An exact duplicate in the table is still overwritten by put before the index sees it; that is how it works now and I leave it.

The order of initialisation needs some care, because INSTANCE is created in a static initialiser and its buttonMap is filled during that construction. A static constant of this class declared below INSTANCE and computed at run time would still be null at that moment. Both helpers are static methods and the only static field they read is Locale.ROOT from the library, so nothing depends on a field of this class that is not yet set. An ambiguous table would consequently surface when the class loads, which is early and hard to miss.

For callers, the contract stays narrow. Today HashMap.get(null) returns null, and trimming a null would throw, so getButton checks for null first and keeps that answer. Unknown text still yields null, which the existing comment says the device treats as no shortcut before it tries the buffer as card data. Because the whole text has to equal a known word once trimmed and lowercased, card data that merely contains such letters does not match. The shared instance is still obtained through getInstance, and the property that returns it as default and offers it beside the 2_0 instance needs no change.

One consequence should still be checked in the device code: whether the buffer can also collect text that a person types on a normal keyboard. If so, a capitalised word would now trigger a shortcut where formerly only the lowercase one did. The exposure exists already for lowercase, so I consider it a modest widening and not a new kind of problem, but it is the one place where looser matching might be noticed unfavourably.

Tests should pin down that "frontpage", "FrontPage" and "FRONTPAGE" all give FRONT_PAGE_BUTTON, that blanks and line ends on either side of "details" make no difference, and that "front page", an empty string and null all give null. One test should set the default locale to Turkish and look up "DETAILS", restoring the locale afterwards, since that failure would otherwise stay hidden on most machines. The ambiguity check sits behind a private method with a fixed table, so I would not open the class up just to test it; loading the class already proves that the present table passes.

@@ -1,8 +1,9 @@
 /*
  * Provides the 2_1 keyboard button map, where each key is a lowercase word instead of a numbered
  * code. It maps the same 39 buttons as the 2_0 configuration, so switching between them changes
- * only the text expected from the keyboard. One shared instance is created when the class loads,
- * and afterwards its map is only read through getButton.
+ * only the text expected from the keyboard. Unlike a numbered code, a word changes with Caps Lock,
+ * so words are recognised in any letter case and with any whitespace around them. One shared
+ * instance is created when the class loads, and afterwards its map is only read through getButton.
  */
 package dk.talnotia.eclub.devices.drivers.tipro;
 
@@ -11,6 +12,7 @@
 import com.dorviren.clublead.hardware.device.shortcut.ShortcutKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TiproConfigurationRelease2_1 implements TiproConfiguration {
@@ -20,7 +22,10 @@
      */
     private static final TiproConfiguration INSTANCE = new TiproConfigurationRelease2_1();
 
-    private final Map<String, ShortcutKey> buttonMap = getButtonMap();
+    /**
+     * The buttons by canonical word. Received text must be put in the same form before a lookup.
+     */
+    private final Map<String, ShortcutKey> buttonMap = indexByCanonicalWord(getButtonMap());
 
     private TiproConfigurationRelease2_1() {
     }
@@ -37,8 +42,10 @@
 
     private static Map<String, ShortcutKey> getButtonMap() {
         Map<String, ShortcutKey> map = new HashMap<String, ShortcutKey>();
-        // Lookups are exact and case-sensitive, so "FrontPage", or "frontpage" with a trailing
-        // space, returns null and the text stays in the device buffer.
+        // Lookups ignore letter case and surrounding whitespace, so "FrontPage", or "frontpage"
+        // with a trailing space, also finds the front page button. Whitespace inside a word still
+        // counts: "front page" returns null and the text stays in the device buffer.
+        // Two words here must therefore differ in more than letter case.
         map.put("frontpage", FRONT_PAGE_BUTTON);
         map.put("details", DETAILS_BUTTON);
         map.put("summary", SUMMARY_BUTTON);
@@ -83,11 +90,42 @@
         return map;
     }
 
+    /**
+     * Files every word under its canonical form, so that a word written with capitals in the table
+     * can still be found. Words that differ only in letter case or surrounding whitespace cannot
+     * be told apart by a lookup, so such a table is refused instead of silently losing a button.
+     */
+    private static Map<String, ShortcutKey> indexByCanonicalWord(Map<String, ShortcutKey> words) {
+        Map<String, ShortcutKey> index = new HashMap<String, ShortcutKey>();
+        for (Map.Entry<String, ShortcutKey> entry : words.entrySet()) {
+            String word = canonicalWord(entry.getKey());
+            ShortcutKey previous = index.put(word, entry.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("Keyboard word '" + word + "' is mapped to both "
+                        + previous + " and " + entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes what Caps Lock, Shift or a stray blank or line end does to a word. The locale is
+     * fixed, because the default one may lowercase differently: in Turkish, "I" does not become
+     * "i".
+     */
+    private static String canonicalWord(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ShortcutKey getButton(String id) {
         // Returns null for unknown text, which the device treats as no shortcut before trying the
-        // buffer as card data.
-        return buttonMap.get(id);
+        // buffer as card data. The whole text must be a known word, so card data that only
+        // contains one is not mistaken for a button.
+        if (id == null) {
+            return null;
+        }
+        return buttonMap.get(canonicalWord(id));
     }
 
     public static TiproConfiguration getInstance() {
